The class that sends the evaluation screens' analytics never states in one place which extras belong to which event. That knowledge is spread over six method bodies. Each fills its own map and sends it, and several are near copies differing only in the event name, so adding or changing an event means copying a body and hoping key and name still match. Please rework it so that the payload of every event can be read, and checked, in one spot. The public methods and constants, and every event name, key and value sent, must stay exactly as they are.

Every public method here does the same three things by hand: it creates a HashMap called extra, puts one or two strings into it under a KEY_ constant, and calls CloudAtlas.onEvent with an event name. The only real information in each body is which event name goes with which keys. Everything else is repetition, and the comment in the reply method says as much: reply, report and delete send only the appraise_id key and differ only in event name.

That repetition matters because nothing ties the name to the keys. If somebody copies the report method to make a new event and forgets to change the name in the last line, or puts the value under KEY_TAB instead of KEY_APPRAISE_ID, it compiles and runs, and the only symptom is odd numbers in the statistics. Reading what an event carries also means finding its method and following the puts. I want the pairing stated as data, once, with one piece of code that acts on it.

The form I choose is a private enum, Event, nested in the class. Each constant names the event and then the keys of its extras in a fixed order, and a single send method takes the values in that same order, builds the map and calls CloudAtlas.onEvent. The public methods shrink to choosing a constant and passing their arguments. The table then reads almost like the specification of the events, which is what is missing today.

The obvious smaller alternative is a helper that takes an event name and one appraise id, since three of the methods have that shape. It would shorten those three, but submit, agree and the tab filter would still assemble maps on their own, so the payloads would remain in several places. A helper taking a ready-made map saves even less. A builder with chained puts reads nicely, but it leaves the keys at each call, which is exactly the scattering I want to end.

Submitting is the one case where a single event name has two payloads. With edit true the id goes under object_id, otherwise under appraise_id, and exactly one of the two is sent. I model that as two constants, SUBMIT_NEW and SUBMIT_EDIT, sharing EVALUATE_SUBMIT, and keep the branch in evaluateSubmit. An optional key would blur the rule that one id key and only one is present. The write screen passes the item's own id when editing and its object id when not, which looks crosswise to the key names, but whoever reads the statistics probably relies on the present form, so I carry the pairing over as it stands.

Take evaluateSubmit("42", true). At present it creates the map, puts "42" under KEY_OBJECT_ID and sends {object_id=42} as EVALUATE_SUBMIT. In the new form the branch calls Event.SUBMIT_EDIT.send(id), whose single key is KEY_OBJECT_ID, so the map is again {object_id=42} under the same name. With edit false, SUBMIT_NEW gives {appraise_id=42}, as the comment above the branch already promises. That comment stays true and stays in place.

For two extras, take vieweValAgreeClick("disagree", "7"). Now the state is put under KEY_STATE and "7" under KEY_APPRAISE_ID. Afterwards AGREE lists KEY_STATE first and KEY_APPRAISE_ID second, and send receives state and then appraiseId, so the loop makes the same two puts in the same order. The state is still passed through unchecked. The detail dialog and the list fragment pass the plain words agree and disagree, and they need no change.

Null deserves a careful look, because the write screen can pass a null id when there is no item, and send takes a variable number of strings. Passing a bare null literal to such a method would hand over a null array and fail on its length. Here the argument is always a parameter declared as String, so the compiler wraps it into an array of one element that happens to be null. evaluateSubmit(null, true) therefore still sends a map with object_id mapped to null, and the remark in the delete method about HashMap accepting a null appraiseId remains correct.

Splitting keys from values brings one new way to go wrong: a method could pass too many or too few values for its event. I don't want that to drop an extra silently, so send compares the two lengths and throws an IllegalArgumentException naming the event and both counts. No outside caller can trigger it, because the enum is private and each method passes a fixed number of arguments: two for agree and one everywhere else. It exists for the next person who adds an event and gets the count wrong, who meets it the first time that event is sent.

The map must stay fresh for each call. It would be tempting, now that there is one constant per event, to keep a map inside it and refill it, but CloudAtlas.onEvent may hold on to what it is given, and I would have to check that before sharing anything. So send creates a new HashMap each time, just as the methods do now, and the enum constants hold only the name and the keys, which never change after construction.

The comment at the top of the class says that each static method builds a fresh map, which will no longer be so. I reword it to say that the enum lists the extras and the methods only pick an event and supply values. The other comments inside the bodies describe what is sent rather than how the map is filled, so they can remain.

A test should pin the payloads from the outside, by standing in for CloudAtlas and recording the name and map of each call. It should cover both branches of evaluateSubmit, the agree event with its two extras landing under the right keys, and one call each for reply, report, delete and the tab filter, checking that the map holds that one key and nothing more. A null id belongs there too, expecting the key to be present with a null value. Two calls in a row should yield two distinct maps, which guards the fresh-map rule.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for the evaluation screens through CloudAtlas.onEvent. Each static method
- * builds a fresh map of string extras keyed by the private KEY_ constants and sends it under one
- * of the public event names.
+ * Sends analytics events for the evaluation screens through CloudAtlas.onEvent. The private Event
+ * enum lists which extras each event carries, keyed by the private KEY_ constants; the static
+ * methods only pick an event and hand it the values.
  */
 package com.nd.sdp.android.appraise.cloudaltas;
 
@@ -36,20 +36,56 @@
     private static final String KEY_TAB = "tab";
 
     /**
+     * 埋点事件与所带参数的对应关系
+     * Each constant pairs an event name with the keys of its extras, in the order in which
+     * send takes the values.
+     */
+    private enum Event {
+        SUBMIT_NEW(EVALUATE_SUBMIT, KEY_APPRAISE_ID),
+        SUBMIT_EDIT(EVALUATE_SUBMIT, KEY_OBJECT_ID),
+        AGREE(VIEWEVAL_AGREE_CLICK, KEY_STATE, KEY_APPRAISE_ID),
+        REPLAY(VIEWEVAL_REPLAY_CLICK, KEY_APPRAISE_ID),
+        REPORT(VIEWEVAL_REPORT_CLICK, KEY_APPRAISE_ID),
+        DELETE(VIEWEVAL_DELETE_CLICK, KEY_APPRAISE_ID),
+        SCREEN(VIEWEVAL_SCREEN_CLICK, KEY_TAB);
+
+        private final String eventName;
+        private final String[] keys;
+
+        Event(String eventName, String... keys) {
+            this.eventName = eventName;
+            this.keys = keys;
+        }
+
+        /**
+         * Sends the event with a fresh map; a value may be null, but there must be one per key.
+         */
+        void send(String... values) {
+            if(values.length != keys.length) {
+                throw new IllegalArgumentException(eventName + " takes " + keys.length
+                        + " extras, got " + values.length);
+            }
+            Map<String, String> extra = new HashMap<>();
+            for(int i = 0; i < keys.length; i++) {
+                extra.put(keys[i], values[i]);
+            }
+            CloudAtlas.onEvent(eventName, extra);
+        }
+    }
+
+    /**
      * 提交评论
      * @param id appraiseId / objectId
      * @param edit 编辑状态时为 objectId
      */
     public static void evaluateSubmit(String id, boolean edit) {
-        Map<String, String> extra = new HashMap<>();
         // Exactly one id key is sent: evaluateSubmit("42", true) sends {object_id=42}, while
         // evaluateSubmit("42", false) sends {appraise_id=42}.
         if(edit) {
-            extra.put(KEY_OBJECT_ID, id);
+            Event.SUBMIT_EDIT.send(id);
         } else {
-            extra.put(KEY_APPRAISE_ID, id);
+            Event.SUBMIT_NEW.send(id);
         }
-        CloudAtlas.onEvent(EVALUATE_SUBMIT, extra);
     }
 
     /**
@@ -58,12 +94,9 @@
      * @param appraiseId 评论ID
      */
     public static void vieweValAgreeClick(String state, String appraiseId) {
-        Map<String, String> extra = new HashMap<>();
         // The state is passed through unchecked; nothing limits it to KEY_STATE_AGREE or
         // KEY_STATE_DISAGREE.
-        extra.put(KEY_STATE, state);
-        extra.put(KEY_APPRAISE_ID, appraiseId);
-        CloudAtlas.onEvent(VIEWEVAL_AGREE_CLICK, extra);
+        Event.AGREE.send(state, appraiseId);
     }
 
     /**
@@ -73,9 +106,7 @@
     public static void vieweValReplayClick(String appraiseId) {
         // Reply, report and delete each send only the appraise_id key and differ only in event
         // name.
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_APPRAISE_ID, appraiseId);
-        CloudAtlas.onEvent(VIEWEVAL_REPLAY_CLICK, extra);
+        Event.REPLAY.send(appraiseId);
     }
 
     /**
@@ -83,9 +114,7 @@
      * @param appraiseId 评论ID
      */
     public static void vieweValReportClick(String appraiseId) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_APPRAISE_ID, appraiseId);
-        CloudAtlas.onEvent(VIEWEVAL_REPORT_CLICK, extra);
+        Event.REPORT.send(appraiseId);
     }
 
     /**
@@ -93,10 +122,8 @@
      * @param tab 筛选的tab
      */
     public static void vieweValScreenClick(String tab) {
-        Map<String, String> extra = new HashMap<>();
         // The tab value goes under the key "tab" with no other extras.
-        extra.put(KEY_TAB, tab);
-        CloudAtlas.onEvent(VIEWEVAL_SCREEN_CLICK, extra);
+        Event.SCREEN.send(tab);
     }
 
     /**
@@ -104,10 +131,8 @@
      * @param appraiseId 评论ID
      */
     public static void vieweValDeleteClick(String appraiseId) {
-        Map<String, String> extra = new HashMap<>();
         // HashMap accepts a null appraiseId, so no null check happens before the event is sent.
-        extra.put(KEY_APPRAISE_ID, appraiseId);
-        CloudAtlas.onEvent(VIEWEVAL_DELETE_CLICK, extra);
+        Event.DELETE.send(appraiseId);
     }
 
 }
